The home screen test puts everything into one case: banners, notices, categories, featured goods, the goods tap and both toolbar icons. The first failure ends the run, so a wrong banner count leaves us knowing nothing about whether search, login or the detail screen still open. The single long name doesn't say which part broke either. We want the home content, the featured goods, the goods tap, the search icon and the login-dependent icon reported separately, each from a freshly started app. Every present check must stay, with the same expected values.

The present case starts the app, finds the home view, waits for its four parts to load and then works through everything in one method. The checks are sound, but they form a chain: banner count, notice texts, category names, ten featured goods, the first goods name, the detail screen, search, login. JUnit stops a method at the first failed assertion, so each link is only tried if all the earlier ones hold.

Take a home screen whose banner adapter reports 2 pages instead of 3. Today `assertEquals(3, ...)` throws, and neither the goods tap nor either toolbar icon is tried. With separate cases, only the one for banners, notices and categories fails, and the other four still run and report. Or take a right icon that opens something other than search: today the `SearchActivity` check should fail and the left icon is never tapped, whereas afterwards the search case fails alone and the left icon gets its own answer.

I split along what a reader would want named in a report: banners with notices and categories, the featured list, the goods tap, the right icon, the left icon. I considered one case per content part, but the three short assertions on banner, flipper and grid are plain text and count checks on views already loaded, and every extra case costs another app start. The price is that a wrong banner count still hides a wrong notice or category within that one case. I accept that, since the navigation checks are the ones most unfairly hidden today.

All five cases need the same views, so these have to move out of the method. I make them private properties of the class and let a set-up method do the existing wait. JUnit builds a new instance of the class for each test, so each case gets its own activity and its own views. That also means one case's taps are made on a different activity from the next one's.

The properties are lazy rather than initialised directly. A plain initialiser would call `startApp()` while the test object is being constructed, before any set-up method has run. With `by lazy`, the first read of `floor` inside the wait pulls in `home`, which pulls in `main`, so the start happens in the set-up step. The types are still inferred, so helpers such as `main.login` resolve exactly as they do on the local variable.

The combined wait stays as it is. It covers the floor list, flipper, grid and banner together, and its comment remains true in the set-up method. One consequence is worth stating: if any of the four parts never loads, all five cases fail in set-up. That seems right to me, since it is a loading failure and not a wrong value, and the "home data" label already names it. Splitting the wait per case would let a navigation test tap a screen that is still filling.

The left icon needs more care, because its result depends on login state. It would be tempting to make the logged-out and logged-in taps two cases, but the login may well outlive a test if the app keeps it in static state, and I would have to check how `startApp()` resets things before relying on that. JUnit doesn't promise source order either, so a logged-out case could land after a logged-in one. Keeping both taps in a single case, logged out first, preserves the present sequence, and no other case looks at login state. I put a comment there so nobody separates them casually.

The goods checks share one local, `first`, which is used both for its name and for the tap. Once these are in different cases, each asks for `floor.row(0)` itself. The expected values don't move: ten items, 番茄牛腩煲 in the first row, and the same name awaited on the detail screen. The tap case doesn't repeat the row's name check, because the detail wait already pins the name that the tap must lead to.

Beyond that, only the `Before` import and the opening comment have to follow, the latter so that it says how the cases are divided. The always-true wait after each toolbar click stays where it is, between the click and the check of the started screen. What the suite should pin down afterwards is exactly what it pins down now, with five separate names to read when something breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home fragment's banner, notice flipper, category grid and featured floor list. It
- * then checks that tapping a goods and the two toolbar icons opens the right screens. The left
- * icon depends on login state: it opens the login screen while logged out and the member level
- * screen once logged in.
+ * then checks that tapping a goods and the two toolbar icons opens the right screens. The content,
+ * the featured goods, the goods tap and each icon have a test of their own, which starts the app
+ * anew. The left icon depends on login state: it opens the login screen while logged out and the
+ * member level screen once logged in.
  */
 package com.evdatec.modules.main.home
 
@@ -24,6 +25,7 @@
 import com.evdatec.waitFor
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,37 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    @Test
-    fun homeShowsBannersNoticesCategoriesAndFeaturedGoodsAndItsIconsOpenTheirScreens() {
-        val main = startApp()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        val floor = home.findViewById<RecyclerView>(R.id.floorRecyclerView)
-        val grid = home.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        val flipper = home.findViewById<ViewFlipper>(R.id.flipperView)
-        val banner = home.findViewById<Banner>(R.id.bannerView)
+    // Lazy, so that the app starts in the set-up below and not while the test is constructed.
+    private val main by lazy { startApp() }
+    private val home by lazy { main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView() }
+    private val floor by lazy { home.findViewById<RecyclerView>(R.id.floorRecyclerView) }
+    private val grid by lazy { home.findViewById<RecyclerView>(R.id.categoryRecyclerView) }
+    private val flipper by lazy { home.findViewById<ViewFlipper>(R.id.flipperView) }
+    private val banner by lazy { home.findViewById<Banner>(R.id.bannerView) }
+
+    @Before
+    fun waitForHomeData() {
         // Waits on all four parts together, since each is loaded separately and none may be
         // checked before all are present.
         waitFor("home data") { floor.adapter!!.itemCount > 0 && flipper.childCount > 0 && grid.adapter!!.itemCount > 0 && banner.isShown }
+    }
 
+    @Test
+    fun homeShowsBannersNoticesAndCategories() {
         assertEquals(3, (banner.getChildAt(0) as ViewPager).adapter!!.count)
         assertEquals(listOf("新用户注册送优惠券", "满99元免配送费"), (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text })
         assertEquals(listOf("创意菜", "养生汤", "鲜榨果汁", "生鲜蔬菜", "轻食一族", "精选好物", "美食学院", "之于你我"),
             (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<TextView>(R.id.textView).text })
+    }
+
+    @Test
+    fun homeShowsFeaturedGoods() {
         // The floor list holds ten featured goods, and the first is 番茄牛腩煲.
         assertEquals(10, floor.adapter!!.itemCount)
-        val first = floor.row(0)
-        assertEquals("番茄牛腩煲", first.findViewById<TextView>(R.id.textView).text)
+        assertEquals("番茄牛腩煲", floor.row(0).findViewById<TextView>(R.id.textView).text)
+    }
 
-        first.performClick()
+    @Test
+    fun tappingAGoodsOpensItsDetail() {
+        floor.row(0).performClick()
         val detail = next(main, FoodDetailActivity::class.java)
         // The detail fills in its name after loading, so the test waits for the matching name.
         waitFor("detail") { detail.findViewById<TextView>(R.id.nameView).text == "番茄牛腩煲" }
+    }
 
+    @Test
+    fun rightIconOpensSearch() {
         home.findViewById<View>(R.id.toolbarRight).performClick()
         // A waitFor with an always-true condition sits between each toolbar click and the check of
         // the screen it started.
         waitFor { true }
         next(main, SearchActivity::class.java)
+    }
+
+    // Both login states share one test, logged out first, so that the result does not depend on
+    // the order in which the tests run.
+    @Test
+    fun leftIconOpensLoginAndThenMemberLevelOnceLoggedIn() {
         home.findViewById<View>(R.id.toolbarLeft).performClick()
         waitFor { true }
         next(main, UserLoginActivity::class.java)
